Peripheral.advertise should deliver one result to each scan that is running when it is called. Today a scan stopped or started from inside a result callback can break the delivery or receive the advertisement by mistake, which makes tests behave unlike a real scan.

advertise walks two collections taken straight from the shadows: the scanner's `getScanCallbacks()` and the adapter's `getLeScanCallbacks()`. It hands each callback a result while it is still walking the collection. A library that has found its device usually stops the scan from inside the result callback, and it may also fall back from one scan API to the other there. Both of these change the collections that advertise is still iterating. The shadows probably return views of their live sets, not copies. If so, removing a callback during the walk fails with ConcurrentModificationException when another callback follows it. A legacy scan started from a scanner callback also shows up in the second loop, so it gets an advertisement that was sent before it began. The class comment promises a result only for each scan registered at the moment advertise is called, and the present code does not keep that promise.

The fix is to copy both collections into lists before any result goes out, and then walk the copies. I take both snapshots up front rather than copying each one just before its own loop. Otherwise a legacy scan started by a scanner callback would still be caught by the later copy. I also keep the callbacks themselves as they are. The point of the helper is to let the library react to results however it likes.

Here is an example. Two scanner callbacks are registered, and the first calls stopScan when it gets its result. Today the walk probably throws on the next step and the second callback never hears of the device. With the snapshots, both callbacks get the device, the RSSI and the parsed record, and the scanner's set simply ends up one entry smaller. In a second example, a scanner callback starts a LeScanCallback scan. Today that new scan gets `onLeScan(device, rssi, record)` in the same call. With the snapshots it gets nothing until the next advertise.

A callback that is in the snapshot but is stopped by an earlier one during delivery still gets the result, because it was registered when advertise began. That matches the class comment. The only other edit is the ArrayList import. A test should check that a callback which stops its own scan does not keep a second registered callback from receiving the result.

@@ -26,6 +26,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +65,14 @@
         // Scanner callbacks and legacy LeScanCallback receivers get the same device, RSSI and raw
         // record, so the library sees the result whichever scan API it uses; the scanner result
         // carries a timestamp of 0.
-        for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())
+        // Both sets of callbacks are copied before any result goes out: a receiver may stop its scan,
+        // or start one, from inside its callback, which would otherwise change the set being walked
+        // or reach a scan that began after this advertisement.
+        final List<ScanCallback> scans = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        final List<BluetoothAdapter.LeScanCallback> leScans = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+        for (ScanCallback scan : scans)
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0));
-        for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks())
+        for (BluetoothAdapter.LeScanCallback scan : leScans)
             scan.onLeScan(device, rssi, record);
     }
 
